The first splash or reward video request of a process starts the ad SDK and then asks it for an ad straight away, while initialization may still be running. That ad can fail only because it came too early. Ad requests made during initialization should wait for its result, at most one second, and then load on the main thread. If initialization fails, the waiting listener should get the ordinary failure callback with code -1 and the init message. Releasing, or loading the same scene again, must cancel a waiting request. Token requests stay immediate.

Both public load methods have the same shape today. They call initMobAdSdkIfNeeded and on the next statement carry on with the ad itself: the splash path goes on to destroy its earlier ad, the reward path builds its RewardVideoAdParams. Nothing between the two looks at how initialization went. The init callbacks only write initStatus and log a line, so nobody who asked for an ad ever benefits from knowing that the SDK became ready.

That matters because the result arrives through a listener with onSuccess and onFailed, which probably fires after init has returned. isInitNowOrFinished also treats INITING and INIT_FINISHED alike, so a second request made while the first start is in progress is no better off than the first. The very first ad of a process is the one most exposed, and it is also the one a cold start is most likely to want.

Take a load for the scene "task_center" as the first request, with onSuccess arriving 200 ms later. Under the present lines the params are built at about 0 ms, while initStatus is still INITING. Under the new lines the request sits under the key "task_center", settleInit posts its answer at about 200 ms, and the ad starts then. The fetch timeout is set on the ad's params, so I expect it to count from the real start and not from the wait.

Now take the same request with onFailed("no network"). Today initStatus becomes INIT_FAILED, a line is logged, and the listener hears only whatever the SDK makes of an ad requested without a working start. With the change the listener receives onRewardAdFailed(-1, "mob ad init fail:no network"). That is the callback it already implements for failures, so no caller has to learn a new method.

I choose to hold the request inside the manager and not to ask callers to wait. The load methods already return nothing and already answer through listeners, so a later start fits their contract. Blocking the calling thread until init settles would be simpler to write, but these calls probably come from the main thread, and if the SDK delivers its init result there too, blocking would deadlock.

Waiting without a limit would be worse than what exists now, because an init that never calls back would swallow the request completely. So each waiting request also gets a delayed check after 1000 ms. If it is still waiting then, it starts exactly as it would today, with initialization unfinished. The limit costs at most one second ahead of the 3000 ms fetch timeout, which seems tolerable even for a splash ad.

The waiting requests live in a map with one entry per key. Reward requests use their scene string, and the splash uses a private Object, so no scene name can ever collide with it. A second load for the same key takes the place of the first, and the first listener then hears nothing. This matches the rule for started ads, where a later load already redirects the events of the earlier one.

Release has to know about waiting requests too, otherwise a screen that has gone away could see its ad start afterwards. The reward route activity both loads and releases "task_center", so release during the wait is an ordinary sequence and not an exotic one. releaseRewardAd and releaseSplashAd therefore drop the waiting entry first and then go on to destroy whatever is held. The dropped listener is not told, just as a released ad reaches no listener now.

The delicate part is the gap between init settling and the posted answer running. If settleInit emptied the map itself, a release in that gap would find nothing to cancel. Instead the entry stays until finishPendingRequest runs, and that method goes ahead only if the map still holds the very same request object. The same test makes a stale delayed check harmless, since a request that has been answered, replaced or released no longer matches.

There is also a race on the status itself. If a request read INITING, and init finished before the request was stored, it would miss its answer and sit out the full second. For that reason settleInit writes initStatus and walks the map under one lock, and submitAdRequest reads the status and stores the request under the same lock. The field stays volatile because isInitNowOrFinished reads it without that lock.

The SDK might also call back before init returns. On success, submitAdRequest then sees INIT_FINISHED and starts the ad at once on the caller's thread, as happens today. On failure it sees INIT_FAILED, stores the request and posts the failure, so the listener is never called from inside its own load call. The next request after that triggers a fresh init, because isInitNowOrFinished is false for INIT_FAILED.

Answers go through a main-thread Handler because the SDK may deliver its init result on another thread, and the splash path inflates a view. A caller that loads from a background thread would therefore see its delayed ad start on the main thread. I think the callers are on the main thread already, but that still has to be checked. The code -1 is my own choice as well, and whether the SDK uses it for something else should be checked; the message tells the two apart.

getToken stays as it is. It returns its value directly, so it has no later moment at which to answer, and its own comment already says that it does not wait. The template ad configuration returns that token synchronously, so making it wait would mean blocking. It still helps indirectly, because it triggers init and a load that follows can find the SDK ready.

Tests should hold back the init callback and check that no ad starts before it, that success starts one ad, and that failure gives one failure callback with -1 and the init text. Others should release during the wait, release between settling and the posted answer, and load one scene twice, expecting only the second to start. Finally, a silent init should lead to a start after 1000 ms, and a late onSuccess must not start the same request a second time.

@@ -2,15 +2,18 @@
  * A process-wide singleton that starts the mob ad SDK the first time a token, hot splash ad or
  * reward video ad is requested. It then builds those ads and forwards their SDK callbacks to the
  * app's listeners. initMobAdSdkIfNeeded runs first in every public request method and reads the
- * shared volatile initStatus, so a failed init is retried on the next request. Reward ads are kept
- * per scene string, and their callbacks look up the current entry by scene. The splash callbacks
- * read the listener field when they fire, so a later load or releaseSplashAd redirects or silences
- * them.
+ * shared volatile initStatus, so a failed init is retried on the next request. An ad request made
+ * while init is still running waits in pendingAdRequests until init settles or the wait limit
+ * passes; getToken never waits. Reward ads are kept per scene string, and their callbacks look up
+ * the current entry by scene. The splash callbacks read the listener field when they fire, so a
+ * later splash ad or releaseSplashAd redirects or silences them.
  */
 package com.heytap.common.ad.mobad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,7 @@
 import app.service.ServiceRouter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,6 +76,22 @@
    */
   private static final int FETCH_TIME_OUT = 3000;
 
+  /**
+   * Longest time in milliseconds an ad request waits for init to settle. After that the ad is
+   * started anyway, so an init that never calls back cannot swallow the request.
+   */
+  private static final int INIT_WAIT_TIME_OUT = 1000;
+
+  /**
+   * Code given to the listeners when an ad was never started because init failed.
+   */
+  private static final int INIT_FAILED_CODE = -1;
+
+  /**
+   * Key of the waiting splash request. A plain object, so it never equals a reward scene.
+   */
+  private static final Object SPLASH_REQUEST_KEY = new Object();
+
   private static final YoliMobAdCodeGetter mAdCodeGetter = new YoliMobAdCodeManager();
   /**
    * Taken from AppContextHolder when this class is initialized. It is used for SDK init and reward
@@ -98,6 +118,23 @@
    * isInitNowOrFinished.
    */
   private volatile int initStatus = NOT_INIT;
+
+  /**
+   * Ad requests waiting for init, in the order they arrived, with at most one per key: the scene
+   * for reward ads, SPLASH_REQUEST_KEY for the splash ad. Also the lock for itself, for
+   * initFailReason and for the moment init settles.
+   */
+  private final Map<Object, PendingAdRequest> pendingAdRequests = new LinkedHashMap<>();
+
+  /**
+   * Why the last init failed, or null if it did not fail. Guarded by pendingAdRequests.
+   */
+  private String initFailReason = null;
+
+  /**
+   * Runs the waiting requests, whichever thread the SDK reports init on.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public static YoliMobAdManger getInstance() {
     return Holder.INSTANCE;
@@ -123,13 +160,14 @@
     MobAdManager.getInstance().init(mAppContext, mAdCodeGetter.getAppId(), initParams, new IInitListener() {
       @Override
       public void onFailed(String s) {
-        initStatus = INIT_FAILED;
-        YoliLog.info("YoliMobAdManger", "mob ad init fail:" + s);
+        String failReason = "mob ad init fail:" + s;
+        settleInit(INIT_FAILED, failReason);
+        YoliLog.info("YoliMobAdManger", failReason);
       }
 
       @Override
       public void onSuccess() {
-        initStatus = INIT_FINISHED;
+        settleInit(INIT_FINISHED, null);
         YoliLog.info("YoliMobAdManger", "mob ad init success.");
       }
     });
@@ -147,6 +185,72 @@
       return;
     }
     initMobAdSdk();
+  }
+
+  /**
+   * Stores the outcome of init and posts an answer to every request waiting for it. failReason is
+   * null when init succeeded. The requests stay in the map until their answer runs, so a release
+   * in between still cancels them.
+   */
+  private void settleInit(int status, final String failReason) {
+    synchronized (pendingAdRequests) {
+      initStatus = status;
+      initFailReason = failReason;
+      for (final PendingAdRequest request : pendingAdRequests.values()) {
+        mMainHandler.post(() -> finishPendingRequest(request, failReason));
+      }
+    }
+  }
+
+  /**
+   * Starts the request at once if init has finished. Otherwise keeps it until init settles or
+   * INIT_WAIT_TIME_OUT passes. An earlier request waiting under the same key is dropped.
+   */
+  private void submitAdRequest(final PendingAdRequest request) {
+    synchronized (pendingAdRequests) {
+      pendingAdRequests.remove(request.key);
+      if (initStatus != INIT_FINISHED) {
+        pendingAdRequests.put(request.key, request);
+        if (initStatus == INIT_FAILED) {
+          // Init failed before the request got here, so no callback is left to answer it. The
+          // answer is posted to keep the listener from being called inside its own load call.
+          final String failReason = initFailReason;
+          mMainHandler.post(() -> finishPendingRequest(request, failReason));
+        } else {
+          YoliLog.info("YoliMobAdManger", "ad request waits for mob ad init.");
+          mMainHandler.postDelayed(() -> finishPendingRequest(request, null), INIT_WAIT_TIME_OUT);
+        }
+        return;
+      }
+    }
+    request.start();
+  }
+
+  /**
+   * Answers a waiting request once: fails it if failReason is given, starts it otherwise. A request
+   * that was already answered, replaced or released is no longer in the map and is ignored.
+   */
+  private void finishPendingRequest(PendingAdRequest request, String failReason) {
+    synchronized (pendingAdRequests) {
+      if (pendingAdRequests.get(request.key) != request) {
+        return;
+      }
+      pendingAdRequests.remove(request.key);
+    }
+    if (null != failReason) {
+      request.fail(failReason);
+    } else {
+      request.start();
+    }
+  }
+
+  /**
+   * Forgets the request waiting under the key, if any, without telling its listener.
+   */
+  private void dropPendingRequest(Object key) {
+    synchronized (pendingAdRequests) {
+      pendingAdRequests.remove(key);
+    }
   }
 
   public String getToken(String posId, int adType) {
@@ -156,11 +260,31 @@
     return MobAdManager.getInstance().getToken(posId, adType);
   }
 
-  public void loadMobHotSplashAd(Context context, YoliMobSplashAdListener mobSplashListener) {
+  /**
+   * Loads a hot splash ad, after waiting for a running init. If init fails, the listener gets
+   * onMobAdFailed with INIT_FAILED_CODE and no ad is created.
+   */
+  public void loadMobHotSplashAd(final Context context, final YoliMobSplashAdListener mobSplashListener) {
     YoliLog.info("YoliMobAdManger", "load mob hot splash ad");
 
     initMobAdSdkIfNeeded();
 
+    submitAdRequest(new PendingAdRequest(SPLASH_REQUEST_KEY) {
+      @Override
+      void start() {
+        startHotSplashAd(context, mobSplashListener);
+      }
+
+      @Override
+      void fail(String reason) {
+        if (null != mobSplashListener) {
+          mobSplashListener.onMobAdFailed(INIT_FAILED_CODE, reason);
+        }
+      }
+    });
+  }
+
+  private void startHotSplashAd(Context context, YoliMobSplashAdListener mobSplashListener) {
     // The earlier hot splash ad is destroyed before the field is replaced, so only one is held at
     // a time.
     if (mHotSplashAd != null) {
@@ -216,11 +340,31 @@
     }, splashAdParams);
   }
 
-  public void loadMobRewardVideoAd(final String mobAdScenes, YoliMobRewardVideoListener mobRewardVideoListener) {
+  /**
+   * Loads a reward video ad for the scene, after waiting for a running init. If init fails, the
+   * listener gets onRewardAdFailed with INIT_FAILED_CODE and no ad is created.
+   */
+  public void loadMobRewardVideoAd(final String mobAdScenes, final YoliMobRewardVideoListener mobRewardVideoListener) {
     YoliLog.info("YoliMobAdManger", "loadMobRewardVideoAd");
 
     initMobAdSdkIfNeeded();
 
+    submitAdRequest(new PendingAdRequest(mobAdScenes) {
+      @Override
+      void start() {
+        startRewardVideoAd(mobAdScenes, mobRewardVideoListener);
+      }
+
+      @Override
+      void fail(String reason) {
+        if (null != mobRewardVideoListener) {
+          mobRewardVideoListener.onRewardAdFailed(INIT_FAILED_CODE, reason);
+        }
+      }
+    });
+  }
+
+  private void startRewardVideoAd(final String mobAdScenes, YoliMobRewardVideoListener mobRewardVideoListener) {
     RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).build();
     RewardVideoAd rewardVideoAd = new RewardVideoAd(
       mAppContext,
@@ -340,9 +484,11 @@
 
   /**
    * Removes the scene's entry first, so later callbacks from that ad find nothing and reach no
-   * listener. An unknown scene does nothing.
+   * listener. A load of this scene that still waits for init is dropped as well. An unknown scene
+   * does nothing.
    */
   public void releaseRewardAd(String mobAdScene) {
+    dropPendingRequest(mobAdScene);
     final RewardAdInfo info = rewardVideoAdMap.remove(mobAdScene);
     if (null != info) {
       info.rewardVideoAd.destroyAd();
@@ -351,9 +497,11 @@
 
   /**
    * Destroys whichever splash ads are held and clears the listener, so late callbacks from a
-   * destroyed ad are dropped by the null checks.
+   * destroyed ad are dropped by the null checks. A splash load that still waits for init is
+   * dropped as well.
    */
   public void releaseSplashAd() {
+    dropPendingRequest(SPLASH_REQUEST_KEY);
     if (null != mSplashAd) {
       mSplashAd.destroyAd();
     }
@@ -402,6 +550,28 @@
   }
 
   /**
+   * An ad request that may have to wait for init. Exactly one of start and fail is called, at most
+   * once; neither is called if the request is replaced or released while it waits.
+   */
+  private abstract static class PendingAdRequest {
+    private final Object key;
+
+    PendingAdRequest(Object key) {
+      this.key = key;
+    }
+
+    /**
+     * Creates the ad and begins loading it.
+     */
+    abstract void start();
+
+    /**
+     * Tells the listener that init failed and no ad will come.
+     */
+    abstract void fail(String reason);
+  }
+
+  /**
    * Ties one reward ad to the listener given at load time. isGetReward starts false, is set by
    * onReward, and is reported when the ad closes.
    */
